The install screen tests leave gaps around recovery and can pass for the wrong reason. Nothing checks that a run succeeds once the cause of a failed copy is gone, or that Download waits for write permission when only read is granted and works once both are. The checks that no dialog shows would also pass if the dialog's tag were wrong, packs stored by an earlier test can leak into a later one, and a dialog that never offers OK ends in an unhelpful failure. Please cover these cases and make the existing checks trustworthy, without loosening any.

The tests cover the straight path, a refusal with no permissions at all, and a failed copy. Each of the last two stops at the refusal or the failure. A user does not stop there: they grant the permission and tap again, or they clear whatever blocked the copy and run it again. The present lines say nothing about whether the screen recovers, so a regression that leaves it stuck after one bad run would go unnoticed.

The absence checks have a weakness of their own. Both of them call `findFragmentByTag("snooze_dialog")` and expect null, but no test ever expects that lookup to find something. Suppose the dialog were shown under the tag "install_dialog". The lookup for "snooze_dialog" would still return null, and `withoutPermissionsNoDialogShows` would pass even with a dialog open. Under the new lines, `step` and the direct install run both assert that the dialog is found under this tag while it is open, so the same rename fails at once.

I put the lookup in one small function, `dialog`, so that the positive and negative checks cannot drift apart. Repeating the string in each test would work today, but a later change could correct the tag in one place and leave another check vacuous. In `step`, the check goes right after `executePendingTransactions`, because that is the point where the dialog's transaction has been run and its 0% state is read.

`awaitOk` currently ends its loop silently and leaves the failure to the caller. If the dialog stops at "40%", `step` fails on the "100%" assertion with no message. If it reaches "100%" but never offers OK, that assertion passes and the problem only surfaces in `Host.tap(activity, "OK")`. With the new lines, both cases fail inside `awaitOk`, with a message that contains the texts on the screen at that moment.

The final check in `awaitOk` has to come after the loop and read the screen again. The last round sleeps, idles and then leaves the loop without looking, so an OK that appears during that final `Host.idle()` must still count. The limit of 200 rounds of 50 ms stays as it is, so a slow but successful run gets as much time as before.

`MainActivity.results` is reached through the class, so it probably survives from one test to the next when the tests share a class loader. At present only the failure test empties it. The chain test could therefore be reading entries it did not produce, and this matters more once the failure test also ends with stored packs. I move the reset into `installScreen`, which every test uses. It runs after the Install tap, which is the same moment at which the failure test clears the map now. A `@Before` method would be the usual alternative, but it would run before the activity starts, and I prefer to keep the timing that the failure test already relies on.

For recovery after a failure, I extend `failedCopyStillOffersOkAndKeepsResults` instead of writing a second test with the same setup. The first half keeps its meaning: a folder at `data/blocks.mcpack` blocks the copy, OK is still offered, the dialog closes and `results` is empty. Then the folder is deleted, the same run is started again, and `results` must hold both packs. Asserting on `folder.delete()` matters, because a folder that stayed in place would make the second run fail for a reason that has nothing to do with recovery.

With concrete values, the present test ends with an empty `results` and stops there. The new one goes on, and after the second run it expects the sorted names "blocks.mcpack" and "textures.mcpack", each file equal to its asset under `data/`. This rests on the "install" stage alone filling the map, which the existing comment about a failed run storing nothing strongly suggests. It also assumes that a second run can overwrite anything the first one left behind, which still has to be checked by running the test.

Two helpers follow from this. The failure test now runs the install stage twice, so `runInstall` holds the direct call to `showInstallDialog`, the idle, the wait, the tap on OK and the check that the dialog is gone. The comparison of names and bytes is needed after the chain and after the retry, so it becomes `assertPacksStored`. The check that `RecommendedAppsFragment` lists each absolute path stays in the chain test, because the retry never opens that screen.

On permissions, the present test covers only the case where both are missing. The new one grants read alone, taps Download, and expects no dialog and a request that includes write. I use `contains` there and not an index, because a request for only the missing permissions would put write at index 0, while a request for both would put it at index 1, and either is acceptable. It then grants write and runs the full Download step, which shows that an earlier refusal does not block the button. That the screen insists on both permissions is probably so, given how the existing test describes the request.

No existing check is weakened. The index 1 assertion on the requested permissions remains, and so do the percentages in `step`, the pack names, the byte comparison and the listed paths. The opening comment also needs to describe the partial grant and the second run, since it states what these tests guarantee.

@@ -3,8 +3,8 @@
  * end to end. step taps one of the screen's buttons, waits for its dialog to go from 0% to an OK,
  * and taps OK. Three such steps with storage permissions granted must end on
  * RecommendedAppsFragment, which lists each copied pack; each copied file must match its asset
- * byte for byte. Without permissions no dialog fragment may appear. A failed copy must still offer
- * OK and leave MainActivity.results empty.
+ * byte for byte. Until both permissions are granted no dialog fragment may appear. A failed copy
+ * must still offer OK and leave MainActivity.results empty, and a new run must then store the packs.
  */
 package com.app.infinitymodinstaller
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,18 +28,24 @@
     private fun installScreen(): MainActivity {
         val activity = Host.startAtMenu()
         Host.tap(activity, "Install")
+        // results belongs to the class, so what an earlier test stored is dropped here.
+        MainActivity.results = emptyMap()
         return activity
     }
 
+    /** The open step dialog, or null when none shows. */
+    private fun dialog(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("snooze_dialog")
+
     /** Waits for the dialog's OK, which shows once its run ends off the main thread. */
     private fun awaitOk(activity: MainActivity) {
-        // Up to 200 rounds of 50 ms, about ten seconds. On timeout the loop just ends, and the
-        // caller's next assertion fails.
+        // Up to 200 rounds of 50 ms, about ten seconds.
         for (wait in 1..200) {
             if (Host.texts(activity).contains("OK")) break
             Thread.sleep(50)
             Host.idle()
         }
+        val texts = Host.texts(activity)
+        assertTrue("No OK on the dialog, the screen shows: $texts", texts.contains("OK"))
     }
 
     /** Taps the install screen's button: the dialog opens at 0%, then offers OK at 100%. */
@@ -47,11 +54,33 @@
         // click does not run the looper, so the dialog's transaction is run by hand to check its
         // first state at 0%.
         activity.supportFragmentManager.executePendingTransactions()
+        // Found under its tag here, so a null elsewhere really means that no dialog shows.
+        assertNotNull(dialog(activity))
         assertTrue(Host.texts(activity).contains("0%"))
         assertFalse(Host.texts(activity).contains("OK"))
         awaitOk(activity)
         assertTrue(Host.texts(activity).contains("100%"))
         Host.tap(activity, "OK")
+    }
+
+    /** Runs the install stage straight from the fragment and closes its dialog. */
+    private fun runInstall(activity: MainActivity) {
+        (activity.supportFragmentManager.findFragmentById(R.id.container) as InstallFragment).showInstallDialog("install")
+        // The dialog is opened straight from the fragment, so the looper is run to show it.
+        Host.idle()
+        assertNotNull(dialog(activity))
+        awaitOk(activity)
+        Host.tap(activity, "OK")
+        assertNull(dialog(activity))
+    }
+
+    /** Checks that results holds exactly the two packs, each equal to its asset. */
+    private fun assertPacksStored(activity: MainActivity) {
+        val files = MainActivity.results.keys
+        assertEquals(listOf("blocks.mcpack", "textures.mcpack"), files.map { it.name }.sorted())
+        for (file in files) {
+            assertArrayEquals(activity.assets.open("data/" + file.name).readBytes(), file.readBytes())
+        }
     }
 
     @Test
@@ -66,11 +95,9 @@
         Host.tap(activity, "Done: see your files")
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is RecommendedAppsFragment)
 
-        val files = MainActivity.results.keys
-        assertEquals(listOf("blocks.mcpack", "textures.mcpack"), files.map { it.name }.sorted())
-        for (file in files) {
+        assertPacksStored(activity)
+        for (file in MainActivity.results.keys) {
             assertTrue(Host.texts(activity).contains(file.absolutePath))
-            assertArrayEquals(activity.assets.open("data/" + file.name).readBytes(), file.readBytes())
         }
     }
 
@@ -78,25 +105,36 @@
     fun withoutPermissionsNoDialogShows() {
         val activity = installScreen()
         Host.tap(activity, "Download")
-        assertNull(activity.supportFragmentManager.findFragmentByTag("snooze_dialog"))
+        assertNull(dialog(activity))
         // Index 1 must hold the write permission, so both storage permissions were requested as
         // missing, with write second.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[1])
     }
 
     @Test
+    fun downloadWaitsForWritePermissionToo() {
+        val activity = installScreen()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Host.tap(activity, "Download")
+        assertNull(dialog(activity))
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // The refused tap must not keep the button from working once both are granted.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        step(activity, "Download")
+    }
+
+    @Test
     fun failedCopyStillOffersOkAndKeepsResults() {
         val activity = installScreen()
-        // Cleared first, so an empty map afterwards shows that the failed run stored nothing.
-        MainActivity.results = emptyMap()
         // A folder where the first pack goes makes its copy fail.
-        File(activity.getExternalFilesDir(null), "data/blocks.mcpack").mkdirs()
-        (activity.supportFragmentManager.findFragmentById(R.id.container) as InstallFragment).showInstallDialog("install")
-        // The dialog is opened straight from the fragment, so the looper is run to show it.
-        Host.idle()
-        awaitOk(activity)
-        Host.tap(activity, "OK")
-        assertNull(activity.supportFragmentManager.findFragmentByTag("snooze_dialog"))
+        val folder = File(activity.getExternalFilesDir(null), "data/blocks.mcpack")
+        folder.mkdirs()
+        runInstall(activity)
+        // installScreen cleared the map, so an empty one shows that the failed run stored nothing.
         assertTrue(MainActivity.results.isEmpty())
+        // With the folder gone, the same run must store both packs.
+        assertTrue(folder.delete())
+        runInstall(activity)
+        assertPacksStored(activity)
     }
 }
